A dropdown menu can sit directly against the left or right edge of the window, because horizontal placement only checks that the menu fits the full window width. The distance kept from the top and bottom is fixed at 48.dp. Callers should be able to choose how far a menu stays from the side edges and from the top and bottom edges, so that it can match the surrounding screen padding. Negative distances should be rejected. Existing construction calls must keep compiling and placing menus as today. Equality, hashing and the printed form should cover the side distance.

The provider treats the two axes differently. Vertically it has a verticalMargin field, described as the minimum distance between the menu and the top and bottom window edges. Horizontally it has nothing comparable. The loop over possibleXOffsetPositioners accepts an x as soon as x >= 0 and x + popupContentSize.width <= windowSize.width. A menu that touches the side of the window therefore counts as a perfect fit, and a caller has no way to ask for a gap.

The vertical distance has a related limitation. It exists, but init computes it from a literal 48.dp, so a compact window and a tall one get the same distance. The constructor takes contentOffset, density and onPositionCalculated, and none of these controls a distance to the window. contentOffset only looks similar: it is converted into the indent paddings, so it is not a limit on how close the menu may come to an edge.

I want both distances to be chosen by the caller, with the present values as defaults: zero at the sides and 48.dp at the top and bottom. I put them in one small data class, DropdownMenuWindowMargins, and do not add two loose Dp constructor parameters. Two adjacent Dp arguments are easy to swap without noticing, whereas horizontal and vertical are named properties here. The class also gives the defaults and the validation a single home.

The constructor needs care. PopupComposables.java creates the provider with new, and Java cannot use a Kotlin default argument directly. If I only appended a parameter with a default value, that call would stop compiling. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the three present parameters, which passes DropdownMenuWindowMargins() on. @JvmOverloads would be the shorter route, but DpOffset is probably a value class, and that annotation does not work well on constructors with such parameters.

The margins are converted to pixels once in init, using the density, exactly as verticalMargin is now. The new horizontalMargin is a second Int field beside it. Keeping pixels in the fields means that calculatePosition can go on comparing integers. At density 2, the default vertical value still becomes 96 px, and a horizontal value of 16.dp becomes 32 px.

The acceptance test in the horizontal loop then uses the margin at both ends: x must be at least horizontalMargin, and the right side of the popup must not pass windowSize.width - horizontalMargin. When the margin is zero, this is the same condition as before, so the same candidate is chosen for the same input. That equivalence is what protects existing callers, and I prefer it to a separate code path for the new option.

Tightening the condition is not enough on its own. The last candidate is taken whether it fits or not, and it probably aligns the menu with a window edge. With a margin requested, rejecting the earlier candidates would then often lead straight to the flush position that the caller wanted to avoid. The chosen x has to be corrected after the loop. I do that in this class, in keepInsideHorizontalMargin, so HorizontalPositioner does not need a margin of its own.

Take a 1080 px window, a 400 px popup and a candidate at x = 680. Today 680 + 400 is 1080, which is not greater than the window width, so the candidate is accepted and the menu touches the right edge. With a 32 px margin the right limit is 1048, so the candidate is rejected. If the last candidate also gives 680, the correction limits it to the range from 32 to 648, and the menu ends at x = 648, which leaves 32 px on the right.

A popup may be too wide to keep both margins while still fitting the window. With the same window and margin, a 1040 px popup has a largest allowed x of 1080 - 1040 - 32, which is 8, and that is below the smallest allowed x of 32. Calling coerceIn with such a range would throw an IllegalArgumentException. I check for this case first and split the free space evenly, so the popup lands at x = 20 with 20 px on each side.

A popup wider than the window, say 1200 px in the same 1080 px window, cannot be helped by a margin at all. Here I return the x from the last candidate unchanged, because that positioner already decides which part of the popup is cut off. The same early return applies when horizontalMargin is zero. This means the default configuration never goes through the correction, even if a positioner gives an x outside the window.

An accepted candidate also passes through the correction, because the call comes after the loop. This is harmless. If x is at least the margin and the popup ends before the right limit, then x already lies inside the range given to coerceIn and comes back unchanged. A single call after the loop is easier to follow than a special branch for the last index inside it.

Negative margins make no sense for this option: they would allow a menu to be accepted while partly outside the window. DropdownMenuWindowMargins therefore checks both values with require when it is created. The comparison is written as >= 0.dp, so an unspecified Dp, which holds NaN, is not rejected, because Dp ordering places NaN above every number. Zero stays valid in both directions, so a caller can also let the menu reach the top or bottom edge.

Two providers that differ only in their side margin place menus differently, so equals and hashCode have to include horizontalMargin. Otherwise a changed margin could be mistaken for the same provider. toString prints the pixel value next to verticalMargin, which means that the printed text gains one entry. The comment above equals says that the omitted fields derive from contentOffset and density alone, and that has to mention the margins as well. The overview at the top of the file needs the same update.

Tests should first pin down compatibility: a provider from the three-argument constructor must accept x = 680 for the 400 px popup in the 1080 px window and must equal one built with default margins. They should then cover the 648 and 20 results above, and a popup wider than the window. One case should check that the rectangle passed to onPositionCalculated contains the corrected x, since the callback must agree with the returned offset. Finally, a negative distance on either axis should throw, and a custom vertical distance should change which vertical positions are accepted.

@@ -1,28 +1,69 @@
 /*
  * Works out where a dropdown popup sits relative to its anchor inside the window.
  * calculatePosition tries horizontal candidates in a fixed order and keeps the first whose result
- * fits the window width. It then does the same vertically, but the menu must also stay clear of a
- * vertical margin. The anchor and the chosen menu rectangle go to onPositionCalculated before the
- * offset is returned. All candidates are built once in init from the density and contentOffset, so
- * each call only reads shared state.
+ * fits the window width between the horizontal margins. If none fits, the last one is moved inside
+ * the margins as far as the popup width allows. It then tries the vertical candidates in the same
+ * way against the vertical margin. The margins come from DropdownMenuWindowMargins; by default
+ * there is none at the sides and 48.dp at the top and bottom. The anchor and the chosen menu
+ * rectangle go to onPositionCalculated before the offset is returned. All candidates are built once
+ * in init from the density, contentOffset and margins, so each call only reads shared state.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+
+/**
+ * Distances a dropdown menu keeps from the edges of the window.
+ *
+ * @property horizontal minimum distance to the left and right window edges. With the default of
+ * zero the menu may touch them.
+ * @property vertical minimum distance to the top and bottom window edges.
+ */
+internal data class DropdownMenuWindowMargins(
+    val horizontal: Dp = 0.dp,
+    val vertical: Dp = 48.dp
+) {
+    init {
+        // Also rejects Dp.Unspecified, because a comparison with NaN is never true.
+        require(horizontal >= 0.dp && vertical >= 0.dp) {
+            "Window margins must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+    }
+}
 
 internal class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
-    private val onPositionCalculated: (IntRect, IntRect) -> Unit
+    private val onPositionCalculated: (IntRect, IntRect) -> Unit,
+    windowMargins: DropdownMenuWindowMargins
 ) : PopupPositionProvider {
-    // Minimum distance kept between the menu and the top and bottom window edges.
+    /**
+     * Uses the default window margins. This is a separate constructor and not a default argument,
+     * so that Java code can call it too.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(
+        contentOffset,
+        density,
+        onPositionCalculated,
+        DropdownMenuWindowMargins()
+    )
+
+    // Minimum distance in pixels kept between the menu and the left and right window edges.
+    private val horizontalMargin: Int
+    // Minimum distance in pixels kept between the menu and the top and bottom window edges.
     private val verticalMargin: Int
     /**
      * First two horizontal candidates, tried in this order, both given the content offset's x
@@ -40,8 +81,9 @@
 
     init {
         // Converted once with the constructor's density, so 48.dp becomes 96 px at density 2; a
-        // different density needs a new instance.
-        verticalMargin = with(density) { 48.dp.roundToPx() }
+        // different density or different margins need a new instance.
+        horizontalMargin = with(density) { windowMargins.horizontal.roundToPx() }
+        verticalMargin = with(density) { windowMargins.vertical.roundToPx() }
         val indentHorizontalPadding = with(density) { contentOffset.x.roundToPx() }
         val indentVerticalPadding = with(density) { contentOffset.y.roundToPx() }
         startAlignment = HorizontalAnchorAlignment(
@@ -99,9 +141,10 @@
         )
         // The starting 0 is always overwritten, because the candidate list is never empty.
         var x = 0
-        // A candidate is accepted only when the whole popup width fits; with a 1080 px window and
-        // a 400 px popup, x = 800 is rejected because 800 + 400 > 1080. The last candidate is used
-        // even if it does not fit.
+        // A candidate is accepted only when the whole popup width fits between the horizontal
+        // margins; with a 1080 px window, a 32 px margin and a 400 px popup, x = 680 is rejected
+        // because 680 + 400 > 1048. Without a margin the limits are the window edges. The last
+        // candidate is used even if it does not fit.
         for (i in possibleXOffsetPositioners.indices) {
             x = possibleXOffsetPositioners[i].align(
                 anchorBounds,
@@ -110,14 +153,19 @@
                 layoutDirection
             )
 
-            // Break from the loop if the positioner is aligned without overlapping window edges
-            // or if it's the last potential positioner.
+            // Break from the loop if the positioner is aligned within the window edges with the
+            // horizontal margin or if it's the last potential positioner.
             if (i == possibleXOffsetPositioners.lastIndex ||
-                (x >= 0 && x + popupContentSize.width <= windowSize.width)
+                (x >= horizontalMargin &&
+                    x + popupContentSize.width <= windowSize.width - horizontalMargin)
             ) {
                 break
             }
         }
+
+        // Only a last candidate that did not fit can change here; an accepted one already lies
+        // between the margins.
+        x = keepInsideHorizontalMargin(x, popupContentSize.width, windowSize.width)
 
         val windowSizeVerticalCenter = windowSize.height / 2
 
@@ -167,8 +215,27 @@
     }
 
     /**
-     * The alignment and positioner fields are left out because they all derive from contentOffset
-     * and density.
+     * Moves [x] so that the popup keeps the horizontal margin on both sides. A popup that fits the
+     * window but is too wide for both margins is centered, so the space left is split evenly. For
+     * example, a 1040 px popup in a 1080 px window with a 32 px margin is placed at 20.
+     *
+     * Without a margin, or when the popup is wider than the window, [x] is returned as it is.
+     */
+    private fun keepInsideHorizontalMargin(x: Int, popupWidth: Int, windowWidth: Int): Int {
+        if (horizontalMargin == 0 || popupWidth > windowWidth) return x
+
+        val maxX = windowWidth - popupWidth - horizontalMargin
+        // coerceIn would throw for an empty range, so the too wide popup is handled first.
+        return if (maxX < horizontalMargin) {
+            (windowWidth - popupWidth) / 2
+        } else {
+            x.coerceIn(horizontalMargin, maxX)
+        }
+    }
+
+    /**
+     * The alignment and positioner fields are left out because they all derive from contentOffset,
+     * density and the margins. The margins are compared in pixels.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,6 +243,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         if (verticalMargin != other.verticalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
         return true
@@ -187,6 +255,7 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + verticalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
@@ -195,6 +264,7 @@
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=$contentOffset, " +
             "density=$density, " +
+            "horizontalMargin=$horizontalMargin, " +
             "verticalMargin=$verticalMargin, " +
             "onPositionCalculated=$onPositionCalculated)"
     }
